The album photo list tests leave gaps around choosing photos. The test named for only one's own photos leaving a shared album covers the refusal but never an own photo actually leaving. The number of chosen photos is checked once, for a single photo. The reload after a removal is described as free of duplicates, yet only a row count and a changed first photo are checked. Sharing, downloading and deleting the album also sit at the end of the 201-photo run, so an early failure hides them. Please close these gaps without losing any existing check.

The long album test does everything in one run. It creates 201 photos, pages through them, renames the album, removes a photo, shares two, downloads one and finally deletes the album. Each step only runs if all the earlier ones pass, so a fault in removal also takes away any answer about sharing, downloading or deletion. None of those three needs 201 photos; only paging does.

Choosing photos is the step that removal, sharing and downloading have in common, and it is checked unevenly. Before the removal, the test expects the text 已选 1 项. Before sharing it ticks two cells and goes straight to 分享, and before downloading it ticks one and goes straight to 下载. If the counter were stuck at one, nothing would notice. The refusal test for the shared album also ticks a photo without looking at the counter.

The gap I care about most is in the shared album. The present test is called onlyOwnPhotosLeaveASharedAlbum, but its album holds a single photo, uploaded by someone else. It expects the toast 只有自己上传的才能移出哦 and an unchanged resourceIds. An app that refused every removal by a member who does not own the album would pass it. The toast itself promises that one's own uploads can be taken out, so the permitted half of the rule deserves a test as much as the refused half.

The reload after a removal is the third weak spot. The comment above it says the list starts again from page 1 without duplicates, but the wait only asks for 201 rows and a first photo other than photos[200]. Suppose the reload put one photo in twice and lost another: the header plus 200 photo rows still makes 201, and the present condition is satisfied. It would also be satisfied if photos[198] headed the list instead of photos[199].

I therefore split the long run at the point where paging stops mattering. The first test keeps the 201 photos, the load-more, the rename and the removal, because a reload from page 1 is most telling after a second page has been loaded. Sharing, downloading and deleting the album go into a test with three photos, where the expected rows are easy to see. The rename stays where it is: it costs nothing there, and it keeps the removal running on a list whose title has just changed.

I considered one test per menu entry and decided against it. Sharing and then downloading in the same list is useful in its own right, because the photo chosen for download is one of the two just shared. If those ticks survived the share, tapping the same checkbox again would probably clear it and leave the other photo chosen. Separate tests would lose that interaction, so these two steps stay together and in the present order, with the deletion after them.

For the choosing itself I want one helper, choosePhotos, that opens the selection from the menu, ticks the given photos and then compares tv_select_count with the number it was given. For photos[2] and photos[1] it expects 已选 2 项; for photos[2] alone it expects 已选 1 项. Putting the comparison in the helper, rather than in each test, means no later test can tick photos and forget to check the result. It reuses cell, so a photo that is not on screen still fails with its media id in the message.

A matching count does not prove which photos are chosen, so the checks on the outcome stay. The share test still compares the ids stored under the token as sets, and the download still waits for the file named after the chosen photo's fileId. For the share with three photos, the token must cover exactly photos[2] and photos[1]; photos[0] is there so that sharing the whole album would be caught. In a two-photo album that mistake would go unseen.

Both album tests and the new shared-album test need photos that fall on one day in a known order. The present loop does that by adding each numeric id, as milliseconds, to DAY_OF_PHOTOS. I move the loop into a helper, photosOfOneDay, with the same arithmetic and the same arguments to cloud, so the 201 photos are dated exactly as they are now. It declares throws Exception, like the tests that call it, in case cloud throws a checked exception. Copying the loop into each test would invite small differences in dating that have nothing to do with what is being tested.

After the removal I add two statements. The first expects photos[199] at the head of the list, which follows from the newest-first order the test already relies on when it expects photos[200] first. The second compares the number of photos that shown returns with the number of distinct media ids among them. In the case of a photo loaded twice, the present wait accepts 201 rows, while the new comparison fails as soon as both copies are among those photos. If shown only returns what is laid out on screen, which still has to be checked, the comparison covers the top of the list and not all 200; that is still more than today.

The new shared-album test has someone else as owner and the signed-in user as a plain member, with one photo from each. It waits for two photos, chooses the user's own one and taps 移除. With resourceIds starting as the other person's id followed by one's own, the test waits until only the other person's id is left, then until the list shows one photo, and checks that it is the right one. It also expects deletedAt to stay 0 on the removed photo, because leaving an album should not delete the photo, which is what the personal-album test already demands.

I keep this apart from the refusal test instead of extending it. What happens to the ticks after a refused removal is not settled by anything the test checks, and continuing in the same list would tie the permitted case to that unknown. A fresh list gives each half of the rule its own result. The refusal test changes only in how it chooses the photo, and so gains the count as well; its toast and its unchanged resourceIds are still expected. Choosing one's own photo together with another's is a separate question, and I leave it alone because the message does not say whether such a removal is refused as a whole.

The waits need some care. Removal and deletion run against the stub server, so their results are awaited with until, as now, and plain assertions only follow once the state has been reached. In the shared-album test the store and the list are awaited separately, because the list probably reloads some moments after the store has changed. Reading the first photo before that second wait could still find the old list.

No application code is touched, so nothing outside the tests behaves differently. The long test does get a new name, since it no longer shares, downloads or deletes, and the opening comment that describes the whole run has to be reworded to match. Every check made today is still made: the 201 and 202 rows, the new title, the untouched deletedAt, the token's ids, the download toast and file, and the album's disappearance.

@@ -2,9 +2,10 @@
  * Tests an album's photo list and the preview opened from it, against the stub server's store. The
  * local album helper puts albums straight into the store, and the list is opened with the same
  * extras the app passes. Every photo is dated on one day, so the list has a single date header,
- * and cells are found by the MediaBean tag on each child. The tests page through 201 photos, then
- * rename, remove, share, download and delete the album. They check that only one's own photos
- * leave a shared album or can be deleted in the preview, and delete a local photo from the device.
+ * and cells are found by the MediaBean tag on each child. The tests page through 201 photos, rename
+ * that album and remove a photo; in a smaller album they share and download chosen photos and then
+ * delete the album. They check that one's own photos, and only those, leave a shared album, that
+ * another's cannot be deleted in the preview, and delete a local photo from the device.
  */
 package com.norteren.yun.photos;
 
@@ -94,6 +95,31 @@
         dialogTap(item);
     }
 
+    /** Cloud photos that all fall on DAY_OF_PHOTOS, the last of them the newest. */
+    private Store.Resource[] photosOfOneDay(Store.User owner, int count) throws Exception {
+        Store.Resource[] photos = cloud(owner, count, 1);
+        for (Store.Resource photo : photos) {
+            // Adding the numeric id as milliseconds keeps every photo on the same day while
+            // ordering them by id.
+            photo.fileTime = DAY_OF_PHOTOS + Integer.parseInt(photo.id);
+        }
+        return photos;
+    }
+
+    /**
+     * Starts a selection from the menu and ticks the given photos, which must be on screen. The
+     * count shown has to match them, so ticks left over from an earlier action fail here.
+     */
+    private static void choosePhotos(PhotoListActivity activity, Store.Resource... photos) {
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        menu(activity, "选择照片");
+        for (Store.Resource photo : photos) {
+            tap(cell(list, photo.id).findViewById(R.id.checkbox));
+        }
+        assertEquals("已选 " + photos.length + " 项",
+                ((TextView) activity.findViewById(R.id.tv_select_count)).getText().toString());
+    }
+
     /**
      * Takes the next started intent, reads the intent wrapped in its EXTRA_INTENT and returns
      * everything after "shareToken=" in that intent's text.
@@ -107,16 +133,11 @@
     }
 
     @Test
-    public void albumPhotoListPagesRenamesRemovesSharesDownloadsAndDeletes() throws Exception {
+    public void albumPhotoListPagesRenamesAndStartsAgainAfterARemoval() throws Exception {
         Store.User me = login("Ann", "13800000001");
         // The first load shows 201 rows, the header plus 200 photos, and load-more adds the last
         // photo for 202.
-        Store.Resource[] photos = cloud(me, 201, 1);
-        for (Store.Resource photo : photos) {
-            // Adding the numeric id as milliseconds keeps every photo on the same day while
-            // ordering them by id.
-            photo.fileTime = DAY_OF_PHOTOS + Integer.parseInt(photo.id);
-        }
+        Store.Resource[] photos = photosOfOneDay(me, 201);
         Store.Album album = album(me, 1, photos);
         PhotoListActivity activity = photoList(album, AlbumType.PERSON, true);
         RecyclerView list = activity.findViewById(R.id.recycle_view);
@@ -133,9 +154,7 @@
         until(() -> "Summer".contentEquals(((TextView) activity.findViewById(R.id.tv_title)).getText()));
 
         // remove one photo: the list starts again from page 1, without duplicates
-        menu(activity, "选择照片");
-        tap(cell(list, photos[200].id).findViewById(R.id.checkbox));
-        assertEquals("已选 1 项", ((TextView) activity.findViewById(R.id.tv_select_count)).getText().toString());
+        choosePhotos(activity, photos[200]);
         dialogTap("移除");
         until(() -> !album.resourceIds.contains(photos[200].id));
         // Both conditions are needed: the count returns to 201 after a reload, and the first cell
@@ -143,23 +162,34 @@
         until(() -> list.getAdapter().getItemCount() == 201 && !photos[200].id.equals(shown(list).get(0).mediaId));
         // Removing takes the photo out of the album only; its deletedAt stays 0.
         assertEquals(0, photos[200].deletedAt);
+        // The next newest photo moves up to the head, and no photo is shown twice.
+        assertEquals(photos[199].id, shown(list).get(0).mediaId);
+        assertEquals(shown(list).size(), shown(list).stream().map(photo -> photo.mediaId).distinct().count());
+    }
+
+    @Test
+    public void chosenPhotosAreSharedThenDownloadedAndTheAlbumDeleted() throws Exception {
+        Store.User me = login("Ann", "13800000001");
+        // The third photo is never chosen: sharing the whole album would show in the token.
+        Store.Resource[] photos = photosOfOneDay(me, 3);
+        Store.Album album = album(me, 1, photos);
+        PhotoListActivity activity = photoList(album, AlbumType.PERSON, true);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        until(() -> shown(list).size() == 3);
 
         // share two: a token for them in this album
-        menu(activity, "选择照片");
-        tap(cell(list, photos[199].id).findViewById(R.id.checkbox));
-        tap(cell(list, photos[198].id).findViewById(R.id.checkbox));
+        choosePhotos(activity, photos[2], photos[1]);
         dialogTap("分享");
         // Compared as sets, since the order of ids under the token is not checked.
-        assertEquals(new HashSet<>(Arrays.asList(photos[199].id, photos[198].id)),
+        assertEquals(new HashSet<>(Arrays.asList(photos[2].id, photos[1].id)),
                 new HashSet<>(server.store.shareTokens.get(sharedToken())));
 
-        // download one
-        menu(activity, "选择照片");
-        tap(cell(list, photos[199].id).findViewById(R.id.checkbox));
+        // download one of the two just shared: the selection has to start empty again
+        choosePhotos(activity, photos[2]);
         dialogTap("下载");
         assertEquals("后台下载中...", toast());
         // The download is saved in the public Pictures directory under the file id plus ".jpg".
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photos[199].fileId + ".jpg");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photos[2].fileId + ".jpg");
         until(saved::exists);
 
         menu(activity, "删除相册");
@@ -178,13 +208,33 @@
         PhotoListActivity activity = photoList(album, AlbumType.SHARE, false);
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         until(() -> shown(list).size() == 1);
-        menu(activity, "选择照片");
-        tap(cell(list, theirs.id).findViewById(R.id.checkbox));
+        choosePhotos(activity, theirs);
         dialogTap("移除");
         // Bob uploaded the only photo, so removal is refused and resourceIds stays exactly as it
         // was.
         assertEquals("只有自己上传的才能移出哦", toast());
         assertEquals(Arrays.asList(theirs.id), album.resourceIds);
+    }
+
+    @Test
+    public void ownPhotoLeavesAnothersSharedAlbum() throws Exception {
+        Store.User me = login("Ann", "13800000001");
+        Store.User bob = server.store.addUser("Bob", "13800000002");
+        Store.Resource theirs = photosOfOneDay(bob, 1)[0];
+        Store.Resource mine = photosOfOneDay(me, 1)[0];
+        Store.Album album = album(bob, 2, theirs, mine);
+        album.members.add(me.id);
+        PhotoListActivity activity = photoList(album, AlbumType.SHARE, false);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        until(() -> shown(list).size() == 2);
+        choosePhotos(activity, mine);
+        dialogTap("移除");
+        // A plain member may take out the own upload; the owner's photo stays.
+        until(() -> Arrays.asList(theirs.id).equals(album.resourceIds));
+        until(() -> shown(list).size() == 1);
+        assertEquals(theirs.id, shown(list).get(0).mediaId);
+        // As in a personal album, the photo only leaves the album and is not deleted.
+        assertEquals(0, mine.deletedAt);
     }
 
     @Test
